The logout manager is a shared instance, and each logout call overwrites one stored callback and one stored request summary. If a second logout starts before the first reply arrives, the first reply goes to the second caller's callback. The first caller never hears back, and its logged failures name the wrong URL. This can happen with a repeated tap or with two screens logging out at once.

Every logout call should get its own result and its own log context, whatever the order of the replies. The result texts and status mapping should stay exactly as they are.

Today `logout` writes the caller's listener into the `callback` field of the shared `LogoutManager` and writes `url + params.keySet()` into `lastRequest`. It then passes `this` to `JsonRequest` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `lastRequest` as they are at that moment, not as they were when the request was queued. The class comment already says that both handlers use the callback stored by the latest logout call. That is the weakness: the reply is tied to whoever called last, not to the request that produced it.

Here is a concrete case. Caller A calls `logout(listenerA, urlA, paramsA)`, and before the server answers, caller B calls `logout(listenerB, urlB, paramsB)`. Now `callback` is `listenerB` and `lastRequest` is `urlB` plus B's key names. A's reply arrives with the body `{"statuscode":"SUCCESS","status":"Logged out"}`, and `parseLogoutResponse` calls `listenerB.onResult("LOGOUT", "Logged out")`. When B's reply arrives, `listenerB` is called a second time and `listenerA` is never called. If A's request had failed instead, say with a 503, `listenerB` would get `("ERROR", ERROR_SERVICE_UNAVAILABLE)`. The exception passed to `AppLogger` would also start with B's URL, which makes the log misleading.

The fix I want is for each queued request to carry its own callback and its own summary string. The natural shape is a small listener object created per call that implements `Response.Listener<Object>` and `Response.ErrorListener`. It holds the two values as final fields and forwards to the manager's existing handling with those values. `JsonRequest` currently accepts `this`, which is exactly a `Listener<Object>` plus an `ErrorListener`. An object implementing the same two interfaces fits the same constructor, so nothing about the request construction changes apart from which object is passed.

For that to work, the handling logic has to stop reading fields. I turn the body of `onErrorResponse` into a method that takes the target callback, the request summary and the `VolleyError`. The status switch for 404, 500, 503 and 504 stays as it is, and so do the default branch, the null-`networkResponse` branch, the catch block and the final `AppLogger` call. The only difference is that they use the parameters. The same goes for the parsing. A three-argument `parseLogoutResponse` gets the existing body, with `callback.onResult` replaced by the target's `onResult` and `lastRequest` in the logged exception replaced by the passed summary. The sentinel handling of `"null"`, `""` and `"[]"`, the SUCCESS and FAILED branches, the pass-through of other codes with "Server not Responding!", and the "Something wrong happening!!" catch text do not change.

I keep the class implementing both listener interfaces, and I keep the public `onResponse(Object)`, `onErrorResponse(VolleyError)` and one-argument `parseLogoutResponse(String)`. They are public, and something may call them directly. Those entry points now simply delegate with the stored `callback` and `lastRequest`, which is exactly their current behaviour. The public `callback` and `lastRequest` fields also stay, and `logout` still assigns both, so anything that reads them sees the same values it sees now. I update the comments on the class and on `lastRequest` to say that these shared values serve only the legacy entry points, and that requests queued by `logout` use their own copy.

I considered a few alternatives. One is to keep a queue of callbacks and pop one per reply. That assumes replies come back in the order the requests went out, and Volley gives no such promise, especially with a five-minute timeout and retries. Another is to reject or cancel a logout while one is in flight. That changes what callers get today: a second caller would get nothing or an error it does not get now, and the task asks for no difference in results. A third is to tag requests and keep a map from tag to callback inside the manager. That is more shared state for no gain, because a per-call listener object already is that mapping, and it disappears with the request.

I make the per-call listener an inner, non-static class, so it can call the manager's instance methods directly. That matches how the rest of the class works through the shared instance. Its fields are final because the whole point is that nothing can redirect them after the call starts.

In `logout` I compute `lastRequest` before building the listener, so the per-call summary and the shared field hold the same string for that call. That moves the assignment above the debug log line, which does not affect anything observable, since the debug log prints `url + params.toString()` and not `lastRequest`. The retry policy of 300000 milliseconds with default retries and backoff is untouched. The header pair note in the `logout` comment stays, and I add one sentence saying that the reply goes to the callback passed in this call.

Some edge cases behave as before. A null callback passed to `logout` still produces a `NullPointerException` when the reply arrives, just from the per-call listener instead of the manager. I am not adding a guard, because that is a different concern. The `(String) response` cast still happens outside the parse method's try block, in the per-call `onResponse` just as in the old one, so a non-String response fails the same way. A timeout still has a null `networkResponse` and still yields `ERROR_DEFAULT`. The catch block inside the error handler still calls the target with `ERROR_DEFAULT` if the callback itself throws in the switch, as the old code did with the field.

Applied to the earlier example, the new lines give this. A's listener object holds `listenerA` and A's summary, and B's holds `listenerB` and B's summary. A's success body produces `listenerA.onResult("LOGOUT", "Logged out")`, and B's reply, whatever it is, reaches only `listenerB`. If A's request gets a 503, `listenerA` receives `("ERROR", ERROR_SERVICE_UNAVAILABLE)`, and the logged exception begins with `urlA` followed by A's key names. With a single non-overlapping call, the result is identical to today, because both the per-call values and the shared fields equal what was passed.

The caller in the home screen calls `LogoutManager.getInstance(getActivity()).logout(responseListener, URL_LOGOUT, params)`. The signature and return type of `logout` stay the same, so that keeps compiling and gets the same result. The server test resets `LogoutManager.instance = null`, and that static field is untouched.

A test should pin down the ordering independence. It should queue two logouts with distinct recording listeners, deliver the second request's response first and the first request's error second, and assert that each listener received exactly one result, namely its own. It should also check that the exception text logged for the failing request starts with that request's URL. A second test should call the legacy `onResponse` on the manager directly with a SUCCESS body after one `logout`, confirming the shared path still reaches the latest callback with `("LOGOUT", status)`.

I also want a test to confirm that the sentinel bodies still give `("ELSE", "Server not Responding!")` and that an unknown status code still passes through with the fixed message. That shows the parameterised parser did not alter any of the texts a caller may compare against.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request through the shared Volley queue and reports the result to a callback.
- * logout stores the callback and request summary on the shared instance and queues a request whose
- * replies return to onResponse or onErrorResponse here. Error handling maps HTTP statuses as login
- * does, and parsing only reads the status fields without touching the session.
+ * Each logout call queues a request with its own listener that holds that call's callback and
+ * request summary, so replies reach the callback that asked for them even when calls overlap.
+ * Error handling maps HTTP statuses as login does, and parsing only reads the status fields
+ * without touching the session.
  */
 package app.auth;
 
@@ -27,8 +28,9 @@
 import session.SessionManager;
 
 /**
- * Serves as its own success and error listener, so both handlers use the callback stored by the
- * latest logout call.
+ * Still implements both listener interfaces so code that hands it to Volley directly keeps working;
+ * those entry points use the callback stored by the latest logout call. Requests queued by logout
+ * use a per-call listener instead, so overlapping calls do not steal each other's replies.
  */
 public class LogoutManager implements Response.Listener<Object>, Response.ErrorListener {
 
@@ -39,13 +41,39 @@
     public RequestQueue requestQueue;
     public ApiResponseListener callback;
     /**
-     * Holds the URL and parameter names of the latest request, for inclusion in logged exceptions.
+     * Holds the URL and parameter names of the latest request, for inclusion in exceptions logged
+     * through the shared listener methods. Per-call listeners carry their own copy.
      */
     public String lastRequest = "blank";
 
     public LogoutManager(Context context) {
         this.context = context;
         this.requestQueue = RequestSingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Listener for a single logout request. It keeps the callback and request summary of the call
+     * that created it, so a later logout call cannot redirect its reply.
+     */
+    public class LogoutCall implements Response.Listener<Object>, Response.ErrorListener {
+
+        public final ApiResponseListener callback;
+        public final String requestSummary;
+
+        public LogoutCall(ApiResponseListener callback, String requestSummary) {
+            this.callback = callback;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseLogoutResponse(callback, requestSummary, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestSummary, error);
+        }
     }
 
     /**
@@ -62,6 +90,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps a failed request to an error result for the given callback and logs it with the given
+     * request summary.
+     */
+    public void handleError(ApiResponseListener target, String requestSummary, VolleyError error) {
         try {
             // A null networkResponse, as on a timeout, skips the status mapping and yields
             // ERROR_DEFAULT.
@@ -71,19 +107,19 @@
 
                 switch (statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                        target.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.ERROR_SERVER);
+                        target.onResult("ERROR", AppConstants.ERROR_SERVER);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.ERROR_SERVICE_UNAVAILABLE);
+                        target.onResult("ERROR", AppConstants.ERROR_SERVICE_UNAVAILABLE);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+                        target.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                        target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
                         break;
                 }
 
@@ -91,26 +127,32 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
-        }
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+        }
+        AppLogger.getInstance().logException(new Exception(requestSummary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(Object response) {
-        parseLogoutResponse((String) response);
-    }
-
+        parseLogoutResponse(callback, lastRequest, (String) response);
+    }
+
+    /**
+     * Parses a reply for the callback stored by the latest logout call.
+     */
+    public void parseLogoutResponse(String response) {
+        parseLogoutResponse(callback, lastRequest, response);
+    }
 
     /**
      * Both SUCCESS and FAILED are reported with the code "LOGOUT", so callers tell them apart only
      * by the status text.
      */
-    public void parseLogoutResponse(String response) {
+    public void parseLogoutResponse(ApiResponseListener target, String requestSummary, String response) {
         try {
 
             // The sentinel bodies "null", "" and "[]" give ("ELSE", "Server not Responding!"), and
@@ -121,24 +163,24 @@
                 String status = statusObject.getString("status");
 
                 if (statusCode.equals("SUCCESS")) {
-                    callback.onResult("LOGOUT", status);
+                    target.onResult("LOGOUT", status);
 
                 } else if (statusCode.equals("FAILED")) {
-                    callback.onResult("LOGOUT", status);
+                    target.onResult("LOGOUT", status);
                 }
                 else {
                     // Any other code is passed through unchanged, but the server's status text is
                     // replaced by a fixed message.
-                    callback.onResult(statusCode, "Server not Responding!");
+                    target.onResult(statusCode, "Server not Responding!");
                 }
 
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            AppLogger.getInstance().logException(new Exception(requestSummary + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -151,16 +193,18 @@
 
 
     /**
-     * Unlike login, this does not add the header pair to params. The map is sent as given.
+     * Unlike login, this does not add the header pair to params. The map is sent as given. The
+     * reply goes to the callback passed in this call, even if another logout starts meanwhile.
      */
     public void logout(ApiResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request jsonRequest = new JsonRequest(url, params, this, this);
+        lastRequest = url + params.keySet().toString();
+        LogoutCall call = new LogoutCall(callback, lastRequest);
+        Request jsonRequest = new JsonRequest(url, params, call, call);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params.toString());
         }
-        lastRequest = url + params.keySet().toString();
         // Uses the same five-minute timeout and default retry settings as the login request.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
